The investment-management list tints every row's type label with one color. Users scanning their purchased credit assignments cannot tell borrow types apart at a glance, and the only hook the list offers is a single shared color. We want each borrow type name to be able to carry its own label color. Types without a color of their own should keep using the shared color, so the existing screen looks exactly as it does now. Rows of different types must not pick up each other's tint as they scroll and get rebound.

Today onBindItemHolder fetches the background of tv_borrow_type_name, casts it to GradientDrawable, and calls setColor and setStroke(2, ...) with mIconColor. That field starts at -1, which is opaque white, and only setIconColor(int) changes it. The fragment that owns the adapter calls setIconColor once with the purple zise color, so every row's type label is purple whatever its getBorrow_type_name() returns.

The type name is already on screen as the label's text. So the data needed to tell types apart is there, but the color ignores it. The label is the natural place to code the type by color, and the adapter is the only place that knows both the row's type name and the drawable to tint.

The shape has to stay a single color per row. The fill and the 2-pixel stroke both use the same value so border and fill read as one. I keep that: whatever color a row resolves to goes into both setColor and setStroke, just as mIconColor does now.

I add a map from borrow type name to color, kept next to mIconColor. A private resolveIconColor(typeName) helper looks the name up and falls back to mIconColor when there is no entry. The bind code then asks the helper instead of reading mIconColor directly. A HashMap keyed by the exact type string is enough. The type names come from the server as plain strings, and the status switch in the same method already matches strings exactly, so exact matching fits the file's existing habits. HashMap also accepts a null key. A row whose type name is null therefore falls back to mIconColor unless someone sets a color for null, and the javadoc says so.

I considered a second switch on the type name, like the status mapping further down. That would hard-code type names and colors into the adapter, and the color comes from the fragment today, where resources are available. Keeping colors caller-supplied matches how setIconColor already works. It also does not force the adapter to know which borrow types the server can send.

There is a subtle issue with the drawable that per-type colors would expose. Every row inflates its tv_title background from the same resource. Drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable keeps its color and stroke in that state. While every row used the same color, the sharing was invisible. Once rows need different colors, tinting one row would most likely recolor the labels of every other row that shares the state. So the bind code calls mutate() on the background before the cast. mutate() returns the same object on later calls, so a recycled row reuses its own copy rather than allocating a new one each bind.

mutate() does not change the failure modes the comment describes. A background that is not a GradientDrawable still fails at the cast with ClassCastException, because mutate() on any other drawable returns that drawable's own type. A null background now throws NullPointerException one step earlier, at the mutate() call, rather than at setColor. I reword the comment to say that, and add a sentence on why mutate() is there.

The public surface grows by an overload setIconColor(String typeName, int color), plus removeIconColor(String) and clearIconColors(). The existing setIconColor(int) keeps its name, signature and meaning: it sets the fallback color. The fragment's call, with one int argument from getColor, still resolves to that overload without ambiguity, because the new one takes two arguments. Like setIconColor(int), the new setters only store values. Rows already on screen keep their tint until they are bound again, and the existing comment in setIconColor(int) stays accurate. I give the new overload a short comment pointing at that.

Several comments become false and need mending. The file header says the label is tinted with the color held in mIconColor and that setIconColor is the only way to change it. I rewrite that to describe the per-type lookup with mIconColor as the fallback, the per-row copy of the background, and the full set of setters. The mIconColor javadoc now says it applies to rows whose type has no color of its own. The Chinese javadoc on setIconColor(int) stays, with an English line added about its fallback role.

For a concrete case, take the fragment as it stands: zise set through setIconColor(int) and no per-type entries. A row typed "信用标" resolves through the map, finds nothing, and gets zise for fill and stroke. That is exactly what it gets today, so the existing screen does not change. If the fragment later also calls setIconColor("信用标", 0xFFFF0000), that row resolves to red for both fill and stroke. A row typed "抵押标" finds no entry and stays zise. Because each row has mutated its own background, the red row does not turn the "抵押标" row red, and the purple row does not undo the red one when it is bound later.

If nobody calls any setter, mIconColor is still -1, so every row resolves to opaque white, as today. After removeIconColor("信用标"), the next bind of that row goes back to zise. clearIconColors() returns every row to the fallback on its next bind.

No import beyond java.util.HashMap and java.util.Map is needed. Drawable.mutate() is on the framework Drawable that getBackground() already returns. The diamond in new HashMap<>() is fine, because the file already relies on switching over strings.

A test should pin down three things. First, with only setIconColor(int) called, every row's label gets that color for both fill and stroke. Second, with a per-type color set, rows of that exact type get it and rows of other types keep the fallback, including rows bound after each other in either order. This checks that mutate() keeps the shared state from leaking. Third, removeIconColor and clearIconColors restore the fallback on the next bind. It is also worth asserting that a row with a null type name uses the fallback by default and picks up a color set under a null key.

The status mapping, the click listener, the text formatting and the ViewHolder lookups are untouched. Nothing about the server data or stored settings changes, since the colors live only in the adapter instance. The fragment can opt in whenever it has per-type colors to give.

@@ -2,9 +2,11 @@
  * Binds each PurchasedCreditAssignmentMainData item to one row of a purchased credit-assignment
  * list through BaseRecyclerAdapter. onCreateItemHolder builds a ViewHolder that caches the row's
  * views, and onBindItemHolder fills them. Tapping the name area opens ProductDetailActivity for
- * the item's borrow_nid. The type label's shape background is tinted with the color held in
- * mIconColor. The status name is mapped to a code, and the code to a status image. setIconColor is
- * the only way to change that color, and the change shows on rows bound afterwards.
+ * the item's borrow_nid. The type label's shape background is tinted with the color set for the
+ * item's borrow type name, or with the color held in mIconColor when that type has none. Each row
+ * tints its own copy of the background. The status name is mapped to a code, and the code to a
+ * status image. The setIconColor overloads, removeIconColor and clearIconColors change those
+ * colors, and a change shows on rows bound afterwards.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -21,7 +23,9 @@
 import com.android.ifm.facaishu.util.IntentUtil;
 import com.android.ifm.facaishu.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe: 投资管理债权adapter
@@ -30,10 +34,17 @@
 public class MyInvestCreditAdapter extends BaseRecyclerAdapter<PurchasedCreditAssignmentMainData, MyInvestCreditAdapter.ViewHolder> {
 
     /**
-     * Fill and stroke color of the type label as an ARGB int; -1 is 0xFFFFFFFF, opaque white,
-     * until setIconColor is called.
+     * Fill and stroke color of the type label as an ARGB int, used for rows whose borrow type name
+     * has no color of its own; -1 is 0xFFFFFFFF, opaque white, until setIconColor(int) is called.
      */
     private int mIconColor = -1;
+
+    /**
+     * Fill and stroke colors for particular borrow type names, matched exactly against
+     * getBorrow_type_name() and checked before mIconColor. A null key matches rows whose type
+     * name is null.
+     */
+    private final Map<String, Integer> mTypeIconColors = new HashMap<>();
 
     public MyInvestCreditAdapter(int layoutResId, List<PurchasedCreditAssignmentMainData> data) {
         super(layoutResId, data);
@@ -57,13 +68,17 @@
                 }
             });
             // The tv_title background must be a GradientDrawable (a shape drawable), otherwise
-            // this cast throws ClassCastException; a null background makes the next line throw
+            // this cast throws ClassCastException; a null background makes mutate() throw
             // NullPointerException.
-            GradientDrawable drawable = (GradientDrawable) holder.tv_borrow_type_name.getBackground();
-            drawable.setColor(mIconColor);
+            // mutate() gives this row its own copy of the shape state. Without it every row
+            // inflated from the same background resource shares one state, and tinting one row
+            // for its type would tint the others too.
+            GradientDrawable drawable = (GradientDrawable) holder.tv_borrow_type_name.getBackground().mutate();
+            int iconColor = resolveIconColor(data.getBorrow_type_name());
+            drawable.setColor(iconColor);
             // The stroke is 2 pixels wide and uses the fill color, so the border and fill look
             // like one color.
-            drawable.setStroke(2, mIconColor);
+            drawable.setStroke(2, iconColor);
             holder.tv_borrow_type_name.setText(data.getBorrow_type_name());
             holder.tv_borrow_name.setText(data.getBorrow_name());
             // %% is a literal percent sign, so an apr of 8.5 shows as 8.5%; the next two labels
@@ -143,6 +158,15 @@
     }
 
     /**
+     * Returns the color set for typeName with setIconColor(String, int), or mIconColor when that
+     * type has none.
+     */
+    private int resolveIconColor(String typeName) {
+        Integer color = mTypeIconColors.get(typeName);
+        return color != null ? color : mIconColor;
+    }
+
+    /**
      * Static holder with public fields; v keeps the row's root view.
      */
     public static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -181,6 +205,7 @@
 
     /**
      * 设置类型标签的背景及描边颜色
+     * Sets the color used for rows whose borrow type name has no color of its own.
      * @param color 颜色值
      */
     public void setIconColor(int color) {
@@ -188,4 +213,34 @@
         // again, for example after notifyDataSetChanged.
         mIconColor = color;
     }
+
+    /**
+     * Sets the type label color for rows whose borrow type name equals typeName exactly. It takes
+     * precedence over the color from setIconColor(int) for those rows. A null typeName matches
+     * rows whose type name is null.
+     * @param typeName borrow type name as returned by getBorrow_type_name()
+     * @param color    颜色值
+     */
+    public void setIconColor(String typeName, int color) {
+        // Only stores the color, like setIconColor(int); rows on screen change when rebound.
+        mTypeIconColors.put(typeName, color);
+    }
+
+    /**
+     * Drops the color set for typeName, so its rows fall back to the color from
+     * setIconColor(int) when they are bound again. Does nothing if typeName has no color of its
+     * own.
+     * @param typeName borrow type name as returned by getBorrow_type_name()
+     */
+    public void removeIconColor(String typeName) {
+        mTypeIconColors.remove(typeName);
+    }
+
+    /**
+     * Drops every per-type color, so all rows use the color from setIconColor(int) when they are
+     * bound again.
+     */
+    public void clearIconColors() {
+        mTypeIconColors.clear();
+    }
 }
